An attachment rule in a mail filter can only test for one exact number of attachments, so a user who wants "two to five" or "three or more" cannot say so. Let the rule's value also be a range such as 2-5, or 3- with no upper limit. Single-number rules must keep working as they do.

The attachment branch hands the whole rule value to NumberUtils.parseInt with 0 as second argument and compares the result with category.attachmentCount for equality. Operator 0 then wants that comparison to hold and operator 1 wants it to fail. The value is therefore always one number, and a filter for messages with several attachments needs a separate rule for every count it accepts or excludes, with an open upper end expressed only by excluding each lower count under operator 1 in a filter where every rule must match.

I extend what the value may say and leave the operators alone. New operator numbers for greater and less would be the other route, but these lines give meaning only to 0 and 1, and the numbers are probably shared with other rule types, so inventing more here could clash. With a range in the value, operator 0 reads naturally as inside the range and operator 1 as outside it, and the existing operator test stays as it stands. The parsing goes into a small private helper, which keeps the branch short.

Take the value "2-4" on a message with three attachments. Today the whole text goes to parseInt, which probably falls back to 0, so operator 0 fails and operator 1 matches. With the range understood, 3 lies between 2 and 4, so operator 0 matches and operator 1 does not. The value "2" on a message with two attachments contains no dash and takes the same parse and equality test as now, matching under operator 0 only.

The search for the dash starts at index 1, so a leading minus sign still goes through the single-number path. Both ends are inclusive, spaces around them are trimmed, and an empty upper end means no limit, so "3-" accepts three or more. A reversed range such as "5-2" contains nothing: operator 0 never matches it and operator 1 always does. Tests should pin both ends of a range, the counts just outside, the open form, and a plain number under both operators. Whether the screen that edits rules accepts a dash in this value still has to be checked. The comment on the branch speaks only of an equal count, so it has to mention ranges too.

@@ -59,6 +59,21 @@
             }
         }
         return matchesRule;
+    }
+    
+    /**
+     * The value is a single count or an inclusive range such as "2-5". A range without an upper
+     * end, such as "3-", has no upper limit. A leading minus sign does not make a range.
+     */
+    private static boolean matchesAttachmentCount(String value, MessageItem category) {
+        int dash = value.indexOf('-', 1);
+        if (dash == -1) {
+            return category.attachmentCount == NumberUtils.parseInt(value, 0);
+        }
+        int low = NumberUtils.parseInt(value.substring(0, dash).trim(), 0);
+        String highText = value.substring(dash + 1).trim();
+        int high = (highText.length() == 0) ? Integer.MAX_VALUE : NumberUtils.parseInt(highText, 0);
+        return category.attachmentCount >= low && category.attachmentCount <= high;
     }
     
     /**
@@ -171,17 +186,11 @@
                     break;
                 case 3:
                     // An empty value never matches. Otherwise the value is parsed as an attachment
-                    // count; operator 0 wants an equal count and operator 1 a different one. For
+                    // count or range; operator 0 wants a count that fits it, operator 1 one that does not. For
                     // example, value "2" on a message with two attachments matches under operator
                     // 0 only.
                     if (rule.getValue().length() > 0) {
-                        boolean match = false;
-                        int attachCount = 0;
-
-                        attachCount = NumberUtils.parseInt(rule.getValue(), 0);
-                        if (category.attachmentCount == attachCount) {
-                            match = true;
-                        }
+                        boolean match = matchesAttachmentCount(rule.getValue(), category);
                         if (((rule.operator == 0) && match) 
                                 || ((rule.operator == 1) && !match)) {
                             matchesRule = true;
